Some repository tests never check that a narrowing query or a single delete leaves other rows alone. The notification test only queries category 1. The podcast test never confirms that the second episode survives deleting the first, although its comment claims it does. Both should show this.

The notification subscription test stores two rows, "breaking" in category 1 and "sport" in category 2. It queries category 1 and looks up "sport" by key, but never asks for category 2 or for a category or key that has no rows. So a category query that ignored its argument could still pass for category 1, and the empty results for unknown values go untested. The podcast test says "Deleting one episode leaves the other in place". It then checks only that episode 1 is gone before running the delete-all. A single-episode delete that cleared the whole table would pass unnoticed, because the final assertion expects episode 2 to be gone anyway.

I want to keep these checks inside the existing tests, not add new test methods. The rows are already set up there, and the new assertions read naturally as the second half of the stories those tests tell. For notifications, I query category 2 and expect exactly one row whose getCategory is 2. I expect an empty list for category 3 and for the unknown key "weather", which matches what the strapline test already shows for an unknown id. I use only accessors the file already calls, getCategory and the list size, rather than reading the key back through a getter the test has not used on this entity.

For the podcast, I query "https://example.com/2.mp3" right after deleting episode 1. I expect one row with a last played time of 7L. Today nothing is asserted about that URL between the two deletes. After the change, an implementation that wiped both rows on the single delete would fail with a size of 0 instead of 1. The existing comment splits in two so each half still describes the step below it. The delete-all check at the end stays exactly as it is.

I need PodcastDetails as a local list type. It is already imported for the add call, so no new import is needed. None of the existing assertions is loosened or removed.

@@ -230,6 +230,14 @@
         assertEquals(1, news.size());
         assertTrue(news.get(0).isSubscribed());
         assertEquals(2, subscriptions.query(new GetAllNotificationSubscriptionByKey("sport")).get(0).getCategory());
+
+        // Category 2 likewise holds only the sport row. A category or key with no rows gives an
+        // empty list, not an error.
+        List<NotificationSubscription> other = subscriptions.query(new GetNotificationSubscriptionsByCategory(2));
+        assertEquals(1, other.size());
+        assertEquals(2, other.get(0).getCategory());
+        assertEquals(0, subscriptions.query(new GetNotificationSubscriptionsByCategory(3)).size());
+        assertEquals(0, subscriptions.query(new GetAllNotificationSubscriptionByKey("weather")).size());
     }
 
     @Test
@@ -258,10 +266,13 @@
                 new PodcastDetails("https://example.com/2.mp3", 7L)));
         assertEquals(42L, podcasts.query(new GetPodcastEpisodeDetails("https://example.com/1.mp3")).get(0).getLastPlayedTime());
 
-        // Deleting one episode leaves the other in place. The delete-all query then clears the
-        // rest, so the second row is gone as well.
+        // Deleting one episode leaves the other in place, still holding its own position.
         podcasts.remove(new DeletePodcastEpisodeDetails("https://example.com/1.mp3"));
         assertEquals(0, podcasts.query(new GetPodcastEpisodeDetails("https://example.com/1.mp3")).size());
+        List<PodcastDetails> second = podcasts.query(new GetPodcastEpisodeDetails("https://example.com/2.mp3"));
+        assertEquals(1, second.size());
+        assertEquals(7L, second.get(0).getLastPlayedTime());
+        // The delete-all query then clears the rest, so the second row is gone as well.
         podcasts.remove(new DeleteAllPodcastEpisodeDetails());
         assertEquals(0, podcasts.query(new GetPodcastEpisodeDetails("https://example.com/2.mp3")).size());
     }
